The map badges always number points of interest from 1, because the label is fixed to the list position plus one. When a screen shows a later page of results, or a second list that continues an earlier one, the badges restart at 1. They then no longer match the numbers shown in the accompanying list. The provider should accept a different starting number at construction and allow it to be changed afterwards. Existing callers that pass only context, list and category must keep seeing badges that start at 1.

Right now createMarkerViews writes String.valueOf(index + 1) into the tv_index text view of both the normal and the selected badge. The numbering is hard-wired to start at one. The javadoc above the method says so too: index 0 shows "1". Both getOptions and getIcon go through getMarkerView, and getMarkerView goes through createMarkerViews. So the normal badge placed at a poi's coordinates and the larger selected badge swapped in later always carry the same number. Neither can show anything other than the one-based list position.

That is the gap. The provider takes a List<Poi> and numbers it from its own point of view. It has no way to know that the list is, say, the second page of results starting at item 11. The activity builds it with just the context, the list and a category parsed from typeId. Any caller that wants continuous numbering would have to pad the list or fake indexes, and that would break getPoi and getCount.

I want a firstNumber field that defaults to 1 and is used as the base of the label: firstNumber + index. The existing three-argument constructor stays and delegates to a new four-argument one, passing 1. The one constructor call in the activity therefore compiles unchanged and gets exactly the labels it gets today. The four-argument constructor does what the old body did: it assigns context, pois and category, then calls loadDrawables. It also stores firstNumber. I keep loadDrawables last, because its javadoc requires context to be set first.

I also want a getter and a setter. A screen that pages through results may prefer to keep one provider and bump the base rather than rebuild it and reload ten drawables. The setter needs no extra care. createMarkerViews reads the field on every call, and getMarkerView builds fresh views each time. The next getOptions or getIcon call simply uses the new base. Markers already added to the map keep their bitmaps, because those were rendered when they were built. I note that in the setter's comment so nobody expects existing markers to relabel themselves.

The other way the code suggests is a label offset passed per call, as getMarkerView already takes its own category argument. I reject that. The MarkerProvider interface methods getOptions and getIcon take only an index. An offset there could not reach the map overlay, which calls those methods. It would also let the normal and selected badges of one poi disagree, which is the same trap the getIcon comment warns about for category. A single field keeps both variants consistent.

Edge cases: firstNumber may be zero or negative. I do not reject those. String.valueOf prints them as they are, and a caller might really want zero-based labels. Overflow would need a base near Integer.MAX_VALUE, which no list of pois approaches. I leave it alone. Category handling, background selection, bounds, getPoi, getCount and the null return of getOptions for an empty list are untouched. I compute the label once into a local so the normal and selected views cannot drift apart. I also update the class header and the createMarkerViews javadoc, the latter of which currently states that numbering is one-based.

Concrete values: with the three-argument constructor, index 0 gives "1" and index 2 gives "3", today and afterwards. With new HotelMarkerProvider(ctx, pois, 1, 11), index 0 gives "11" and index 2 gives "13" on both the normal and the selected scenery badge. Today no such call exists, and index 2 can only ever show "3". After setFirstNumber(21) on that same provider, the next getIcon(2) renders "23".

A test should check four things. A default-constructed provider labels index 0 as "1". A provider built with a base of 11 labels index 2 as "13" on both getMarkerView(2, category, false) and getMarkerView(2, category, true). getFirstNumber returns what was passed in. After setFirstNumber, the next getMarkerView call reflects the new base. The test would read the tv_index text of the returned view, so it needs an instrumented or Robolectric context for inflation.

@@ -1,6 +1,7 @@
 /*
  * Supplies map markers for a list of points of interest, each drawn as a numbered badge whose
- * background depends on the category given at construction. Drawables for the five categories are
+ * background depends on the category given at construction. Badge numbers count up from a first
+ * number that defaults to one. Drawables for the five categories are
  * loaded once in the constructor. Every getOptions or getIcon call then inflates fresh normal and
  * selected views through createMarkerViews and turns one of them into a bitmap descriptor.
  * getOptions uses the normal badge at the parsed coordinates, while getIcon uses the larger
@@ -36,6 +37,10 @@
      * layout's own background.
      */
     private int category = -1;
+    /**
+     * Number shown on the badge for index 0; later indexes count up from it. Defaults to 1.
+     */
+    private int firstNumber = 1;
     private Context context;
     private View normalMarkerView;
     private View selectedMarkerView;
@@ -59,24 +64,34 @@
     Drawable trafficSelectedDrawable;
 
     public HotelMarkerProvider(Context context, List<Poi> pois, int category) {
+        this(context, pois, category, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the badge for index 0 with firstNumber
+     * instead of 1, for lists that continue the numbering of an earlier page.
+     */
+    public HotelMarkerProvider(Context context, List<Poi> pois, int category, int firstNumber) {
         super();
         this.context = context;
         this.pois = pois;
         this.category = category;
+        this.firstNumber = firstNumber;
         loadDrawables();
     }
 
     /**
-     * Inflates both badge variants, labels them with the one-based index (index 0 shows "1") and
-     * picks the matching normal and selected background for the category.
+     * Inflates both badge variants, labels them with firstNumber plus the index (index 0 shows "1"
+     * by default) and picks the matching normal and selected background for the category.
      */
     private void createMarkerViews(int index, int category) {
         normalMarkerView = LayoutInflater.from(context).inflate(R.layout.hotel_detail_marker_view, null);
         selectedMarkerView = LayoutInflater.from(context).inflate(R.layout.hotel_detail_marker_view, null);
         TextView normalIndex = (TextView) normalMarkerView.findViewById(R.id.tv_index);
         TextView selectedIndex = (TextView) selectedMarkerView.findViewById(R.id.tv_index);
-        normalIndex.setText(String.valueOf(index + 1));
-        selectedIndex.setText(String.valueOf(index + 1));
+        String label = String.valueOf(firstNumber + index);
+        normalIndex.setText(label);
+        selectedIndex.setText(label);
 
         // Codes 1 to 5 map to the scenery, ploy, shop, repast and traffic backgrounds; unmatched
         // codes fall through with no change.
@@ -146,6 +161,21 @@
     }
 
     /**
+     * Number shown on the badge for index 0.
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Changes the number shown for index 0. Markers already on the map keep their labels; only
+     * views and icons built after this call use the new numbering.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
+    /**
      * Builds both variants on every call and returns the one asked for; the next call replaces the
      * returned view in the fields.
      */
